The numeric keypad appends digits with no upper bound, so a caller cannot say "this field takes at most N digits". A three-digit security code can grow to any length from the keypad, and the screens that use it have to trim or reject the extra input afterwards. Callers should be able to pass a maximum length when they create and show the keypad. Digits past that length should be refused, and the digit keys should look unavailable while the field is full. Existing callers that pass no limit must keep today's behaviour.

Today every digit key's click listener calls inputMethod with the digit that key shows. inputMethod copies the EditText's current text into mBuffer, appends the digit, writes the result back and moves the cursor to the end. Its own comment says no length limit is applied there. Nothing else in the class caps length either. So the only way a screen can cap a field is to watch the EditText itself, and the keypad still fires its vibration and gives the feel of a key that worked.

That is a real gap for a keypad whose callers fill a CVV2 field and a card number field. Both have fixed or bounded lengths, and the keypad is the natural place to enforce them because it is the only thing writing into the field while it is shown.

I want the limit to be something a caller passes when opening the keypad, next to the existing random flag, not a global setting. The three callers all use the four-argument createKeyboardAndShow, and they must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument overload with the same name, passing 0. A limit of 0 or less means unlimited. I normalise negative values to 0 when storing them in a new mMaxLength field, so there is one "no limit" value to test against.

I considered telling the caller through OnKeyboardListener when the field fills up. Adding a method to that interface would break every anonymous implementation in the three activities, and this code predates default interface methods. A separate listener would widen the API for something callers can already learn from the EditText. Refusing the input and disabling the keys is enough for the stated need.

Refusing the digit belongs in inputMethod, because that is where the text is built. I change it to return a boolean: false when a limit is set and the current text length is already at or above mMaxLength, in which case nothing is written. Otherwise it behaves exactly as before and returns true. The click listener vibrates only when inputMethod returns true, so a refused press gives no false feedback. The check is length >= max rather than ==, so a field that already holds more text than the limit, for example from being filled in code, is also treated as full. I deliberately do not trim such text. Cutting a caller's data silently would be a different, surprising behaviour.

Refusing alone still leaves keys that look pressable and do nothing. So I also enable or disable the ten digit Buttons. initView already finds each digit Button, in the branch where t counts digit positions from 0 to 9. I store each one in a new ten-element mDigitButtons array at index t, matching the order of mNums. A small helper, updateDigitKeys, computes whether the field is full and calls setEnabled with the opposite value on every stored button, skipping nulls in case initView has not run. A disabled Button no longer delivers clicks, so the guard in inputMethod becomes a second line of defence. It still matters, because the guard is what keeps the rule true regardless of how the view's enabled state is styled.

The enabled state has to be refreshed wherever the text length can change through the keypad. There are four such points. The first is right after initView in createKeyboardAndShow, so keys start in the right state for whatever text the field already holds. The second is at the end of a successful inputMethod, so the key press that fills the field disables the keys. The third is in the delete key's ACTION_UP path after either branch of the length check. The fourth is in the long-press handler after it clears the field. The long-press case also gets its ACTION_UP afterwards, which sets the field empty again and refreshes again. That is harmless because the result is the same.

Refreshing at creation matters for another reason. The ten digit views keep their enabled state between calls. If a screen first opens the keypad with a limit of 3, fills it, hides it and then reopens it with the four-argument form, the new call stores mMaxLength as 0. updateDigitKeys then sees the field as not full and re-enables every key. Without that refresh the keys would stay disabled from the earlier session.

The static isKeyBoardShowing flag is unaffected. showKeyBoard may skip its work when another instance's keypad is up, but initView and the new refresh still run before it, so the wiring and the enabled state are correct either way. hideKeyBoard does not touch the text and needs no change.

Here is an example with a limit. Take a field holding "12" opened with a limit of 3. Pressing the key labelled 5 gives "125" under both the current and the new code. Under the current code a further press of 7 gives "1257" and vibrates. Under the new code the ten digit keys are disabled as soon as "125" is written. Even if a click did arrive, inputMethod would see 3 >= 3 and return false, so the text stays "125" with no vibration. Pressing delete then gives "12", length 2 is below 3, and the keys are enabled again.

Without a limit, the same field opened through the four-argument call has mMaxLength 0. isInputFull is false for every length, every key stays enabled, and "12" plus 5, 7, 9 gives "12579", exactly as today. For a field prefilled with "12345" and opened with a limit of 3, the keys start disabled. The text stays "12345" until deletes bring it down to "12", and only then do the keys enable again.

I also mend the comments that would otherwise become false. The inputMethod comment that says no length limit is applied gets rewritten to describe the check and the boolean result. The class header gains a sentence about the optional maximum length and the disabling of digit keys. The new overload gets its own javadoc describing maxLength and the meaning of 0 or less, while the existing javadoc stays on the original four-argument method.

A test should pin down several things. The four-argument call never disables a key and never refuses input. With a limit of N, the Nth digit is accepted and disables all ten buttons, and an (N+1)th call to the input path leaves the text unchanged and returns false. A single delete from a full field re-enables the buttons. A long-press clear re-enables them. Reopening with no limit after a full session leaves every key enabled. A prefilled field longer than the limit keeps its text and starts with the keys disabled.

@@ -3,7 +3,9 @@
  * createKeyboardAndShow finds the keypad container, picks a fixed or shuffled order for the ten
  * digits, wires the twelve keys, then slides the keypad in. Digit keys append to the target
  * EditText, one key deletes the last character (a long press clears it all) and one hides the
- * keypad, and show and hide are reported through OnKeyboardListener. The showing flag is static,
+ * keypad, and show and hide are reported through OnKeyboardListener. An optional maximum length
+ * stops the digit keys from adding characters once the field holds that many, and the digit keys
+ * stay disabled until a delete makes room again. The showing flag is static,
  * so while one instance's keypad is visible, another instance's createKeyboardAndShow skips the
  * show step.
  */
@@ -43,6 +45,16 @@
     private String[] mNums ;
     private Vibrator mVibrator ;
     private StringBuffer mBuffer = new StringBuffer();
+    /**
+     * Largest number of characters the digit keys may put into mInputEditText; 0 means no limit,
+     * which is what the four-argument createKeyboardAndShow uses.
+     */
+    private int mMaxLength = 0 ;
+    /**
+     * The ten digit Buttons found by the last initView, in the same order as mNums, so they can be
+     * disabled while the field is full and enabled again once it has room.
+     */
+    private Button[] mDigitButtons = new Button[10] ;
     
     /**
      * 创建键盘，并显示出来
@@ -52,8 +64,23 @@
      * @param random 是否开启随机密码键盘
      */
     public void createKeyboardAndShow(final Activity activity, EditText editText,OnKeyboardListener onKeyboardListener, boolean random) {
+        createKeyboardAndShow(activity, editText, onKeyboardListener, random, 0) ;
+    }
+
+    /**
+     * Creates the keypad and shows it, limiting how many characters the digit keys may enter.
+     * Text already longer than the limit is left as it is; the digit keys simply stay disabled
+     * until deletes bring it below the limit.
+     * @param activity
+     * @param editText
+     * @param onKeyboardListener keypad show and hide callbacks
+     * @param random whether the digits are shuffled
+     * @param maxLength most characters the digit keys may enter; 0 or less means no limit
+     */
+    public void createKeyboardAndShow(final Activity activity, EditText editText,OnKeyboardListener onKeyboardListener, boolean random, int maxLength) {
         mInputEditText = editText ;
         mOnKeyboardListener = onKeyboardListener ;
+        mMaxLength = maxLength > 0 ? maxLength : 0 ;
         mVibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         if(FusionField.mScreenWidth==240&&FusionField.mScreenHeight==320) {
             mKeyBoardLayout = (LinearLayout)activity.findViewById(KeyBoardLayout.KEYBOARD_LAYOUT_ID) ;
@@ -74,6 +101,9 @@
             mNums = new String[]{"1","2","3","4","5","6","7","8","9","0"} ;
         }
         initView(activity) ;
+        // The digit views keep their enabled state between calls, so it is set again here from
+        // the current text and the limit of this call.
+        updateDigitKeys() ;
         showKeyBoard() ;
     }
     
@@ -141,6 +171,8 @@
                             }else {
                                 mInputEditText.setText("") ;
                             }
+                            // A shorter field may have room again for the digit keys.
+                            updateDigitKeys() ;
                             // 添加震动效果
                             mVibrator.vibrate(20l) ;
                         }
@@ -156,6 +188,7 @@
                     public boolean onLongClick(View v) {
                         mInputEditText.setText("") ;
                         mInputEditText.setSelection(mInputEditText.getText().length());
+                        updateDigitKeys() ;
                         // 添加震动效果
                         mVibrator.vibrate(20l) ;
                         return false;
@@ -169,11 +202,15 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        inputMethod(temp) ;
-                        // 添加震动效果
-                        mVibrator.vibrate(28l) ;
+                        // A refused digit gives no vibration, so a full field does not feel as
+                        // if the key worked.
+                        if(inputMethod(temp)) {
+                            // 添加震动效果
+                            mVibrator.vibrate(28l) ;
+                        }
                     }
                 }) ;
+                mDigitButtons[t] = button ;
                 t++ ;
             }
 
@@ -231,15 +268,49 @@
         return isKeyBoardShowing ;
     }
     
-    private void inputMethod(String num) {
+    /**
+     * Appends one digit unless the field is already full.
+     * @return true if the digit was written, false if the limit refused it
+     */
+    private boolean inputMethod(String num) {
+        // A full field is left untouched; with a limit of 3, "125" plus key 7 stays "125".
+        if(isInputFull()) {
+            return false ;
+        }
         // The buffer is cleared and refilled from the current text, so no old input carries over;
-        // "12" plus key 5 sets "125" with the cursor at the end, and no length limit is applied
-        // here.
+        // "12" plus key 5 sets "125" with the cursor at the end.
         mBuffer.setLength(0);
         mBuffer.append(mInputEditText.getText().toString());
         mBuffer.append(num);
         mInputEditText.setText(mBuffer.toString());
         mInputEditText.setSelection(mInputEditText.getText().length());
+        // The digit that fills the field disables the digit keys straight away.
+        updateDigitKeys() ;
+        return true ;
+    }
+
+    /**
+     * Whether the digit keys may add nothing more: a limit is set and the text has reached it.
+     * Text longer than the limit also counts as full.
+     */
+    private boolean isInputFull() {
+        if(mMaxLength<=0 || mInputEditText==null) {
+            return false ;
+        }
+        return mInputEditText.getText().length()>=mMaxLength ;
+    }
+
+    /**
+     * Enables the digit keys while the field has room and disables them while it is full; with no
+     * limit they are always enabled.
+     */
+    private void updateDigitKeys() {
+        boolean enabled = !isInputFull() ;
+        for(int k=0;k<mDigitButtons.length;k++) {
+            if(mDigitButtons[k]!=null) {
+                mDigitButtons[k].setEnabled(enabled) ;
+            }
+        }
     }
     /**
      * 监听键盘显示事件
